When the zoom animation is asked for something it cannot do, it hides the problem. A cell index outside the grid still moves the zoom layout, to a point that belongs to no cell. An unsupported rows value skips the zoom without a word, and a null mainScope drops the animation just as quietly. An index outside the grid should leave the zoom layout alone, and all three cases should leave a warning in the log with the rows and index involved. Nothing should throw, valid calls should zoom as today, and the animation should still start whenever mainScope exists.

The zoom code picks a grid from rows, works out an offset for the requested cell, and hands the resulting point to smoothScale. Three things can go wrong on the way, and none leaves a trace. The index may not belong to the grid, rows may match no branch, or mainScope may be null when the animation should start. The person looking at the screen sees an odd zoom or no animation, and the developer has nothing that says which of the three it was.

The index case is the worst, because it does the wrong thing and does not merely do nothing. In the branch for rows 10 and 12 the comment says it outright: any index without a case of its own keeps fx / 2 as its offset. Nothing between that fallback and the smoothScale call looks at the index again. The branch for rows 20 has the same shape, where an index outside 0..7 keeps imgWidth / 3. These defaults are only starting values for the variables, yet they end up steering the layout as if they were meant for a cell.

Take rows 10 with index 4. Today no case matches, both offsets stay at fx / 2, and smoothScale runs at 1.7f toward a point chosen for no cell of that grid. With the check in place the call is not made, and the log reads "Zoom skipped: index 4 is outside 0..3 for rows 10". Index 3 at width 600 still gets -200 for both offsets and the focus of 650 + left, 650 + top that the comment describes, because it passes the check and the arithmetic is untouched.

For rows 14 the present code has no branch, so the zoom is skipped in silence and the animation is launched anyway. I keep exactly that outcome and add the reason: an else branch that logs "Zoom skipped: no grid is defined for rows 14, index 0" when the index is 0. Skipping here is documented behaviour in the header comment, so turning it into a failure would be a change nobody asked for. I cannot rule out that some puzzle sizes reach this function without a grid on purpose, which still has to be checked; if they do, the only effect is one warning line per call.

Throwing through require would be the shorter way to reject a bad index, but I don't want it. This is a suspend function that drives a decorative effect, and an exception would travel into whichever coroutine calls it, probably one tied to the screen. Losing the puzzle over a missed zoom is a poor trade. Clamping the index into range is no better, since it would zoom confidently onto the wrong cell and hide the mistake again. Leaving the layout where it is and saying why is the honest answer.

The range check is the same in all three branches apart from the number of cells, so I put it in one small private helper, isZoomableCell, that takes the index and the cell count and writes the warning itself. The counts are 4 for rows 10 and 12, 6 for rows 15 and 8 for rows 20, and each stands right at the smoothScale call it protects. The helper does not call smoothScale itself. That keeps every scale factor and focus expression where it is today, and it avoids having to know whether smoothScale may suspend.

I do the check just before the zoom and not on entry to the function. An early return on a bad index would also cancel the animation at the end, which runs today regardless of the index. By guarding only the smoothScale calls, a bad index behaves like an unsupported rows value already does: no zoom, but zoomAnimTask is still launched. The offsets computed for a bad index are then simply never used.

The null scope needs slightly different handling, because the safe call on mainScope is what swallows the problem. I read mainScope once into a local value, log and return if it is null, and otherwise launch on Dispatchers.Default as before. Returning there is equivalent to what happens now, since the launch is the last thing the function does. Reading it once also means the scope that was checked is the one that gets used, even if the property changes in between.

Some comments have to follow. The header says only that another rows value skips the zoom, and it should now cover the index and the warning too. The two remarks about an unmatched index keeping a default offset would suggest that the default still matters, so they should say that such an index is refused. The only new dependency is android.util.Log, which is part of the platform.

A test should pin the edges of each grid: index 3 zooms and 4 does not for rows 10 and 12, index 5 and 6 for rows 15, index 7 and 8 for rows 20, and -1 never zooms. It should also confirm that zoomAnimTask still starts after a refused index or an unknown rows value, and that a null mainScope returns normally with a warning. Since Log is an Android class, a plain JVM test needs it stubbed or faked.

@@ -2,12 +2,31 @@
  * Zooms rootView.zoomLayout toward one cell of a picture split into a grid chosen by rows, then
  * starts zoomAnimTask. Each branch finds the centre of cell index inside the picture placed at
  * left and top, shifts it by a per-cell offset, and passes that point to smoothScale. Any other
- * rows value skips the zoom.
+ * rows value, or an index outside the chosen grid, skips the zoom and logs a warning. The
+ * animation task is started in those cases too.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val ZOOM_TAG = "ZoomAnimImage"
+
+/*
+ * Tells whether index names one of the cellCount cells of the current grid. A wrong index is
+ * logged here, so the caller only has to leave the zoom out.
+ */
+private fun PuzzleRelativeLayout.isZoomableCell(index: Int, cellCount: Int): Boolean {
+    if (index in 0 until cellCount) {
+        return true
+    }
+    Log.w(
+        ZOOM_TAG,
+        "Zoom skipped: index $index is outside 0..${cellCount - 1} for rows $rows"
+    )
+    return false
+}
 
 suspend fun PuzzleRelativeLayout.zoomAnimImage(
     imgWidth: Int,
@@ -35,7 +54,7 @@
 
             // The sign of each offset follows the cell's column and row. Index 3 at width 600
             // gives -200 for both, so the focus becomes 650 + left, 650 + top. Any other index
-            // keeps fx / 2.
+            // matches no case here and is refused before the zoom.
             when (index) {
                 0 -> {
                     ddx = imgWidth / 3
@@ -54,7 +73,9 @@
                     ddy = -imgWidth / 3
                 }
             }
-            rootView.zoomLayout.smoothScale(1.7f, tx - ddx, ty- ddy)
+            if (isZoomableCell(index, 4)) {
+                rootView.zoomLayout.smoothScale(1.7f, tx - ddx, ty- ddy)
+            }
         }
         15 -> {
             val fx = imgWidth / 3
@@ -92,7 +113,9 @@
                     ddy = ddx
                 }
             }
-            rootView.zoomLayout.smoothScale(2.0f, tx - ddx, ty- ddy)
+            if (isZoomableCell(index, 6)) {
+                rootView.zoomLayout.smoothScale(2.0f, tx - ddx, ty- ddy)
+            }
         }
         20 -> {
             val fx = imgWidth / 4
@@ -106,8 +129,8 @@
             var ddy = ddx
 
             // Outer columns shift by imgWidth / 6 and the middle two by 0. The top row uses
-            // +imgWidth / 6 and the bottom row the negative. An index outside 0..7 keeps imgWidth
-            // / 3.
+            // +imgWidth / 6 and the bottom row the negative. An index outside 0..7 matches no case
+            // here and is refused before the zoom.
             when (index) {
                 0 -> {
                     ddx = imgWidth / 6
@@ -142,13 +165,30 @@
                     ddy = ddx
                 }
             }
-            rootView.zoomLayout.smoothScale(2.2f, tx - ddx, ty- ddy)
+            if (isZoomableCell(index, 8)) {
+                rootView.zoomLayout.smoothScale(2.2f, tx - ddx, ty- ddy)
+            }
+        }
+        else -> {
+            Log.w(
+                ZOOM_TAG,
+                "Zoom skipped: no grid is defined for rows $rows, index $index"
+            )
         }
     }
 
+    // If mainScope is null, nothing is started and the warning is the only trace of it.
+    val scope = mainScope
+    if (scope == null) {
+        Log.w(
+            ZOOM_TAG,
+            "Zoom animation not started: mainScope is null for rows $rows, index $index"
+        )
+        return
+    }
     // Launched on Dispatchers.Default without waiting, so this function returns before
-    // zoomAnimTask finishes. If mainScope is null, nothing is started.
-    mainScope?.launch(Dispatchers.Default) {
+    // zoomAnimTask finishes.
+    scope.launch(Dispatchers.Default) {
         zoomAnimTask()
     }
 }
